ReferenceDataFieldsEnumerator gets both of its proxies when it is constructed, and construction fails if either cannot be made. Yet the rest of the class behaves as if a proxy might be missing. The two getAs methods carry recovery code that can never run, and one of them would build the enumeration proxy from its own null field. Equality and hashing also test for a missing dispatch. Please simplify the class so that it plainly relies on both proxies always being there, with comments to match. Results for existing callers must stay the same.

The class wraps one remote reference in two proxies. By its own header comment the constructor wraps the reference in both, and the constructor's comment says that an IOException from either proxy constructor aborts construction. So there are only two outcomes: the caller holds an object with both proxies, or the caller holds no object at all. The fields, however, are declared with a null initialiser and are not final, and the methods that read them are written as though a half-built state were possible.

The clearest symptom is getAsIEnumReferenceDataField. It returns the cached proxy when the field is not null. Otherwise it evaluates new IEnumReferenceDataFieldProxy(enumReferenceDataFieldProxy), and on that path the argument is the very field just found to be null. So the recovery wraps nothing. At best it yields a proxy over no remote object, and at worst it prints a trace and returns null. Even if the branch could be reached, it would not repair anything.

The sibling getAsISupportErrorInfo has the same shape, except that it builds from the enumeration proxy instead of from itself. That is at least meaningful, but it is equally unreachable, because the error-info field is filled during construction too. Its comment promises that a failure prints a trace and returns null, which invites callers to handle a null that never arrives. A reader who takes that promise seriously writes needless checks elsewhere.

I want the invariant stated once and enforced, rather than doubted in every method. Making both fields final does that. The compiler then insists that the constructor assigns each exactly once and rejects any later assignment. The null initialisers have to go, since a final field with an initialiser cannot be assigned again in the constructor. With that in place, each getAs method comes down to its last return statement.

The other route would be to keep the lazy construction and repair it, for instance by storing the raw reference and building each proxy from it on demand, perhaps through a shared helper. I reject that because it moves the failure. Today a reference that cannot be wrapped is refused with an IOException at construction, whereas lazy building would surface the problem later, inside a getter whose signature declares no checked exception. Eager construction is the better contract, so the leftover lazy half is what should go.

The same doubt shows up in equals and hashCode. Each calls getJintegraDispatch twice, once to compare with null and once to use the result, with false or 0 as the fallback. The header comment says that equality and hashing follow the enumeration proxy, so the dispatch is probably that same proxy, and then it cannot be null either. I keep the call to getJintegraDispatch instead of reading the field directly, so a subclass that supplies a different dispatch still has it honoured. Only an override that returned null would notice a difference, as it would now get a NullPointerException; such an override is unlikely, but it is worth a quick search before this goes in.

The design-time branch in equals is a separate matter and stays. When Beans.isDesignTime() is true, the method still answers with super.equals(p), before any dispatch is consulted. Once that branch returns, the else around the remaining statement does no work, so I let the ordinary comparison follow it directly. hashCode has no design-time branch today and I do not give it one, because that would change hash values in a design tool.

Take an enumerator built over a valid reference whose dispatch has hash code 42. Today hashCode finds the dispatch non-null and returns 42; afterwards it returns 42 without the test. With a p that the dispatch considers equal, equals gives true both before and after, and with a null p the answer is whatever the dispatch's own equals gives in both cases. getAsISupportErrorInfo hands back the same proxy object on every call, before and after. The visible gain is purely in what a reader has to consider.

I leave the casts in the return statements as they are. They may well be redundant, but whether they are depends on how the proxy types are declared, which still has to be checked, and they are no part of the confusion here. The public method names, return types and throws clauses do not move, so callers should compile unchanged. The comments do need attention: the header must stop talking about building a missing proxy, both getter comments must lose their fallback wording, and the constructor's comment is the natural place to say that an instance always holds both proxies.

A test should pin the invariant rather than the tidying. It would construct the enumerator over a stub reference, check that both getAs methods return non-null, and check that repeated calls return the same instance. It would also check that, outside design time, hashCode equals that of getJintegraDispatch() and that equals agrees with it. A last case worth having is a reference whose wrapping throws an IOException, confirming that the exception reaches the caller of the constructor.

@@ -1,9 +1,8 @@
 /*
  * Wraps a remote enumerator of reference data fields behind two proxies. getCount, next and reset
  * go to the enumeration proxy, and the error-info query goes to the other proxy. The constructor
- * wraps an existing reference in both proxies, and the getAs methods return the cached ones,
- * building a missing one from the enumeration proxy. Equality and hashing follow the enumeration
- * proxy.
+ * wraps an existing reference in both proxies, which stay fixed for the life of the object, and
+ * the getAs methods return them. Equality and hashing follow the enumeration proxy.
  */
 package com.esri.arcgis.location;
 
@@ -21,41 +20,22 @@
 
     private static final String clsid = "acc060dd-80e0-4f88-8ae0-d4783799cc58";
 
-    private IEnumReferenceDataFieldProxy enumReferenceDataFieldProxy = null;
+    // Both proxies are set once, by the constructor, and are never null afterwards.
+    private final IEnumReferenceDataFieldProxy enumReferenceDataFieldProxy;
 
-    private ISupportErrorInfoProxy errorInfoProxy = null;
+    private final ISupportErrorInfoProxy errorInfoProxy;
 
     /**
-     * The constructor sets this field, so this normally returns the cached enumeration proxy
-     * directly.
+     * Returns the enumeration proxy made by the constructor.
      */
     public IEnumReferenceDataField getAsIEnumReferenceDataField() {
-        if (enumReferenceDataFieldProxy != null)
-            return (IEnumReferenceDataField) enumReferenceDataFieldProxy;
-
-        try {
-            enumReferenceDataFieldProxy = new IEnumReferenceDataFieldProxy(enumReferenceDataFieldProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return (IEnumReferenceDataField) enumReferenceDataFieldProxy;
     }
 
     /**
-     * Returns the cached error-info proxy, or builds one over the enumeration proxy if the field
-     * is null; on failure the trace is printed and null is returned.
+     * Returns the error-info proxy made by the constructor.
      */
     public ISupportErrorInfo getAsISupportErrorInfo() {
-        if (errorInfoProxy != null)
-            return (ISupportErrorInfo) errorInfoProxy;
-
-        try {
-            errorInfoProxy = new ISupportErrorInfoProxy(enumReferenceDataFieldProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return (ISupportErrorInfo) errorInfoProxy;
     }
 
@@ -63,14 +43,14 @@
 	public boolean equals(Object p) {
         if (Beans.isDesignTime()) {
             return super.equals(p);
-        } else {
-            return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(p);
         }
+
+        return getJintegraDispatch().equals(p);
     }
 
     @Override
 	public int hashCode() {
-        return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+        return getJintegraDispatch().hashCode();
     }
 
     @Override
@@ -79,7 +59,8 @@
     }
 
     /**
-     * An IOException from either proxy constructor aborts construction.
+     * An IOException from either proxy constructor aborts construction, so an instance always
+     * holds both proxies.
      */
     public ReferenceDataFieldsEnumerator(Object Object) throws java.io.IOException {
         enumReferenceDataFieldProxy = new IEnumReferenceDataFieldProxy(Object);
